The four load strategies each carry their own copy of the same scaffolding: the slot and tag fields, the log line, and the elapsed-time check around the load. The copies have already drifted, since the preload strategy, PersistLoadStrategy, uses a slow-load limit one millisecond higher than the other three. Please keep that common behaviour in a single place, so each strategy shows only its slot key and its store work. All four should use the limit that three of them have today, 1701418943433. Strategy selection, public constructors, log text, event reports and the order of store calls must stay as they are.

Each of the four strategies is a full AdLoadCallback of its own. It declares a slot and a tag, assigns both in its constructor, takes a start time in onAdLoad, writes a log line, does its store work, and then compares the elapsed time with a limit. Only the key accessor and the store calls are specific to a strategy. The rest is the same text four times, and the part that matters sits buried between those repeated lines.

The repetition has already had a cost. PlainLoadStrategy, CacheLoadStrategy and RetryLoadStrategy compare elapsed with 1701418943433L, while PersistLoadStrategy compares it with 1701418943434L. Nothing in the code explains why a preload load should have a limit one millisecond higher, so I read it as drift between copies rather than a decision. With four copies, the next adjustment to the log line or the check can go wrong in the same way.

I want one abstract base class, nested beside the strategies, that owns the fields, the timing and the log line. It implements AdLoadCallback, and its onAdLoad takes the start time, calls a single abstract method for the store work, and then does the elapsed check. Each strategy extends it and fills in that method. I mark onAdLoad final in the base, so no strategy can quietly skip or redo the timing, and the limit becomes one named constant there.

The log line moves into a small helper on the base that takes the key and the loader. The expression is identical in all four strategies, decode calls included, so I carry it over exactly as it stands. The helper is called right after the key is read and before the store is fetched, which is where the line sits now. A strategy still has to call it, because only the strategy knows its key at that point.

I considered going further and moving the whole sequence into the base: set the name, report code 3, store the loader, set the name again. The four stores are AdLoaderCache4, AdLoaderStore2, AdLoaderCache2 and AdLoaderStore, and they take the loader through putLoader2, replaceLoader, putLoader3 and putAdLoader. The code uses no common type for them, so a shared sequence would need either a type parameter with several hooks or an adapter object per store.

That would replace five plain lines per strategy with more indirection than it saves. It would also pull the comments about replaceLoader and about reporting before storing away from the calls they explain. I prefer to leave the store work readable from top to bottom in each strategy and to share only the parts that really are identical. The key accessor stays there too, two lines above the store it belongs to.

The other obvious route is a static helper that every onAdLoad calls, with no base class. It could take over the log line, but the fields and constructors would remain in four copies, and the timing would still have to wrap the call in every strategy. The limit could then drift again, which is the very thing I want to rule out. Inheritance suits this case because the strategies already share one constructor shape and one callback method.

Take a preload loader whose slot returns "feed_top" from getStatus(), with the ad id "a1". At present PersistLoadStrategy logs the source name, "a1" and "feed_top", sets the app name from the cache, reports code 3 with "a1", calls putLoader3 with "feed_top", and sets the app name again. With the base class, the same calls happen in the same order with the same arguments. The only difference is that the clock reads now sit one call further out, in the inherited onAdLoad.

The one result that changes is at the limit itself. If a preload load measures exactly 1701418943434 milliseconds, the present test is 1701418943434 > 1701418943434, which is false, and nothing is printed. With the common limit it becomes 1701418943434 > 1701418943433, which is true, and the elapsed line is printed. At 1701418943433 neither version prints, and at 1701418943435 both do. The other three strategies give the same answer as before for every value.

A limit of that size is more than fifty years, so in practice only a wall clock that jumps during a load could reach it. That makes the alignment harmless, but it is still a change in what PersistLoadStrategy prints, and I would rather state it than let it slip in. I am not judging whether the number itself is sensible. createLoadStrategy has its own check at 1701418943434L, and it stays as it is, since it times the choice of a strategy and not a load.

For callers nothing moves. AdLoadController calls createLoadStrategy and immediately invokes onAdLoad on the result with the loader's position info, and both the return type and that method are unchanged. The four strategies remain public, static and final under their present names, with the same two-argument constructors, so code that builds one directly still compiles. They still implement AdLoadCallback, now through the base.

The base itself is package-private, because nothing outside this package needs to extend it. Its slot field is readable by the strategies, since each one asks the slot for a different value, while the tag stays private because only the log helper uses it. The slot is still queried when the load finishes and not at construction, so a slot whose state changes in between gives the same key as it does now. Failure behaviour is the same as well: if a store call throws, the exception leaves onAdLoad before the elapsed check, just as it does today.

The class comment at the top says that the strategies differ only in the slot accessor and the store, and that remains true. I add one sentence saying where the timing and the log line live, so a reader who opens a strategy and finds no onAdLoad knows where to look. The comment in PlainLoadStrategy about the tag field only labelling the log line also still holds, although the field is now inherited.

A test should pin the order for each strategy: the key comes from its own accessor, the app name is set, code 3 is reported, the loader is stored under that key, and the app name is set again. The stores come from static getters on AdLoaderCache6, so whether they can be substituted in a test still has to be checked. If they can, one parameterised case over the four strategies should be enough. The limit is awkward to test without a controllable clock, and I would not add one just for that.

@@ -5,7 +5,8 @@
  * each strategy reads a key from the slot, logs the source name and ad id, sets the info's app
  * name from its store, reports event code 3, stores the loader under the key and sets the app name
  * again. The strategies differ only in which slot accessor gives the key and which AdLoaderCache6
- * store receives the loader.
+ * store receives the loader. The timing check and the log line live in their common base,
+ * StoreLoadStrategy.
  */
 package unnamed;
 
@@ -37,23 +38,53 @@
     }
 
     /**
-     * Keys the loader by slot.getTag() and stores it in the default pool through putLoader2.
+     * Holds the slot and log tag for the four strategies, times each load and writes its log line.
      */
-    public static final class PlainLoadStrategy implements AdLoadCallback {
-        private final AdLoadController slot;
+    abstract static class StoreLoadStrategy implements AdLoadCallback {
+        // In milliseconds; the same limit applies to every strategy.
+        private static final long SLOW_LOAD_LIMIT = 1701418943433L;
+
+        final AdLoadController slot;
         private final String tag;
 
-        public PlainLoadStrategy(AdLoadController slot, String tag) {
+        StoreLoadStrategy(AdLoadController slot, String tag) {
             this.slot = slot;
             this.tag = tag;
         }
 
         @Override
-        public void onAdLoad(AdPositionInfo info, AdLoader loader) {
+        public final void onAdLoad(AdPositionInfo info, AdLoader loader) {
             long startTime = System.currentTimeMillis();
+            fileLoader(info, loader);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > SLOW_LOAD_LIMIT) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Reads the key from the slot, logs the load and files the loader into the store.
+         */
+        abstract void fileLoader(AdPositionInfo info, AdLoader loader);
+
+        final void logLoad(String t, AdLoader loader) {
+            LogUtil.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
+        }
+    }
+
+    /**
+     * Keys the loader by slot.getTag() and stores it in the default pool through putLoader2.
+     */
+    public static final class PlainLoadStrategy extends StoreLoadStrategy {
+        public PlainLoadStrategy(AdLoadController slot, String tag) {
+            super(slot, tag);
+        }
+
+        @Override
+        void fileLoader(AdPositionInfo info, AdLoader loader) {
             // The store key comes from the slot, while the tag field only labels the log line.
             String t = slot.getTag();
-            LogUtil.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
+            logLoad(t, loader);
             AdLoaderCache4 pool = AdLoaderCache6.getDefaultPool();
             // The name is read before and after the loader is stored, so info ends up with the
             // value the pool reports once this loader is in place.
@@ -63,10 +94,6 @@
             EventReporter4.reportEvent(info, t, 3, loader.getAdId());
             pool.putLoader2(t, loader);
             info.setAppName(pool.getName(t));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1701418943433L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
     }
 
@@ -74,20 +101,15 @@
      * Keys the loader by slot.getStateText() and hands it to the second default store through
      * replaceLoader.
      */
-    public static final class CacheLoadStrategy implements AdLoadCallback {
-        private final AdLoadController slot;
-        private final String tag;
-
+    public static final class CacheLoadStrategy extends StoreLoadStrategy {
         public CacheLoadStrategy(AdLoadController slot, String tag) {
-            this.slot = slot;
-            this.tag = tag;
+            super(slot, tag);
         }
 
         @Override
-        public void onAdLoad(AdPositionInfo info, AdLoader loader) {
-            long startTime = System.currentTimeMillis();
+        void fileLoader(AdPositionInfo info, AdLoader loader) {
             String t = slot.getStateText();
-            LogUtil.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
+            logLoad(t, loader);
             AdLoaderStore2 manager = AdLoaderCache6.getDefaultStore2();
             info.setAppName(manager.getName(t));
             EventReporter4.reportEvent(info, t, 3, loader.getAdId());
@@ -95,10 +117,6 @@
             // defines the exact effect.
             manager.replaceLoader(t, loader);
             info.setAppName(manager.getName(t));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1701418943433L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
     }
 
@@ -106,20 +124,15 @@
      * Keys the loader by slot.getStatus() and stores it in the default cache API through
      * putLoader3.
      */
-    public static final class PersistLoadStrategy implements AdLoadCallback {
-        private final String tag;
-        private final AdLoadController slot;
-
+    public static final class PersistLoadStrategy extends StoreLoadStrategy {
         public PersistLoadStrategy(AdLoadController slot, String tag) {
-            this.tag = tag;
-            this.slot = slot;
+            super(slot, tag);
         }
 
         @Override
-        public void onAdLoad(AdPositionInfo info, AdLoader loader) {
-            long startTime = System.currentTimeMillis();
+        void fileLoader(AdPositionInfo info, AdLoader loader) {
             String t = slot.getStatus();
-            LogUtil.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
+            logLoad(t, loader);
             AdLoaderCache2 manager = AdLoaderCache6.getDefaultCacheApi();
             // As in the other strategies, the name is set before reporting and refreshed after the
             // loader is stored.
@@ -127,10 +140,6 @@
             EventReporter4.reportEvent(info, t, 3, loader.getAdId());
             manager.putLoader3(t, loader);
             info.setAppName(manager.getName(t));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1701418943434L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
     }
 
@@ -138,20 +147,15 @@
      * Chosen for fallback-type loaders; it keys the loader by slot.getState() and stores it in the
      * default store through putAdLoader.
      */
-    public static final class RetryLoadStrategy implements AdLoadCallback {
-        private final String tag;
-        private final AdLoadController slot;
-
+    public static final class RetryLoadStrategy extends StoreLoadStrategy {
         public RetryLoadStrategy(AdLoadController slot, String tag) {
-            this.tag = tag;
-            this.slot = slot;
+            super(slot, tag);
         }
 
         @Override
-        public void onAdLoad(AdPositionInfo info, AdLoader loader) {
-            long startTime = System.currentTimeMillis();
+        void fileLoader(AdPositionInfo info, AdLoader loader) {
             String t = slot.getState();
-            LogUtil.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
+            logLoad(t, loader);
             AdLoaderStore manager = AdLoaderCache6.getDefaultStore();
             info.setAppName(manager.getName(t));
             EventReporter4.reportEvent(info, t, 3, loader.getAdId());
@@ -159,10 +163,6 @@
             // reaches info in the next line.
             manager.putAdLoader(t, loader);
             info.setAppName(manager.getName(t));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1701418943433L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         }
 
     }
